Pending study seconds for a user can only be created whole: there is no way to add a second batch of bucket amounts to an existing one, and the owning user id cannot even be read back from an instance. Code that reads a pending record and then accounts more time for the same user has to unpack the map and re-sum buckets by hand. We want pending seconds of one user to be combinable into a new record, with the amounts of shared buckets added together and the owner readable. Records of two different users must never be combined.

The class holds a long userId and a Map from bucket key to Double seconds. It has a public constructor, a decoding constructor, equals, hashCode, toString and a single accessor, getSeconds. The userId field is private and final, and nothing in the class returns it. In Kotlin code the only property a caller can reach is `seconds`. A record read back from the store therefore cannot say whose it is, short of parsing toString.

The accountant builds records from filtered maps and writes them per owner. Folding a freshly accounted map into a pending record that already exists means reading the record, copying getSeconds into a mutable map, adding bucket by bucket, and constructing a new record with a userId the caller has to track separately. The constructor stores the given map without copying, so a caller who mutates the map returned by getSeconds could silently change the stored instance. Combining belongs in the type that owns the data.

I plan three things. First, a getUserId accessor, which Kotlin callers see as a `userId` property. Second, a `plus` method that takes another PendingSeconds and returns a new one. Because the Java method is named `plus` and takes one argument, Kotlin callers can write `a + b`. Third, an added sentence in the comment on the public constructor so that it also states the sharing rule for records produced by plus. I add a LinkedHashMap import and one sentence to the class doc.

The merge copies this record's map into a new LinkedHashMap. That keeps this record's bucket order first, and then appends any buckets that only the other record has. For a bucket present in both, the two amounts are added. Neither input map is touched, so the aliasing the constructor allows never leaks into the result. I use an explicit get/put loop rather than Map.merge. Map.merge is a default interface method that may not be available at the app's minimum platform level, and the loop reads just as clearly.

Combining records of different users is a logic error, not something to reconcile, so the method throws IllegalArgumentException. The message names both ids. I considered returning null or keeping this record's userId. Either would hide a bug in the accountant's owner bookkeeping, which already juggles prev, prevOwner, target and reportOwner.

Take an example. Record A has userId 0 and {day0=30.0}. Record B has userId 0 and {day0=15.0, day1=5.0}. Today the only path is manual unpacking. With the change, A + B gives userId 0 and {day0=45.0, day1=5.0}, and A still holds {day0=30.0}. If B instead has userId 2, the call throws with "Cannot merge pending seconds of user 2 into user 0". Merging with a record whose map is empty returns a copy equal to the original. It is a new instance with its own map, so equals holds and identity does not.

On edge cases: values come from DoubleSerializer or from Kotlin maps of non-null Double, so I do not guard against null entries. A null value in the other map would be stored as is when the bucket is new, and would fail on unboxing when the bucket exists on both sides. Callers write only positive amounts, and the sum of positives stays positive, so no refiltering is needed. Merging NaN with any number yields NaN, which matches plain Double addition. The descriptor, write$Self, childSerializers and deserialize stay untouched, so the stored JSON shape and the element indexes are unchanged. equals, hashCode and toString keep their behaviour.

A test should pin down several things: summing of shared buckets, bucket order in the result, that both inputs keep their maps, the exception on a userId mismatch, and that getUserId returns the constructor argument. A round trip of a merged record through the serializer is also useful. It confirms that the LinkedHashMap result encodes like any other map.

@@ -14,6 +14,7 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -43,7 +44,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Pending study seconds of one user, keyed by bucket.
+ * Pending study seconds of one user, keyed by bucket. Two records of the same user can be
+ * combined into a new one whose shared buckets hold the summed amounts.
  */
 @Serializable
 public final class PendingSeconds {
@@ -125,8 +127,35 @@
         return true;
     }
 
+    /**
+     * Returns the user these pending seconds belong to.
+     */
+    public final long getUserId() {
+        return this.userId;
+    }
+
     public final Map<String, Double> getSeconds() {
         return this.seconds;
+    }
+
+    /**
+     * Returns a new instance for the same user whose map holds every bucket of this one and of
+     * other, adding the two amounts where a bucket appears in both. Neither input map is changed;
+     * the result keeps this instance's bucket order, followed by buckets only other has. For
+     * example, {day0=30.0} plus {day0=15.0, day1=5.0} gives {day0=45.0, day1=5.0}.
+     * Throws IllegalArgumentException when other belongs to a different user.
+     */
+    public final PendingSeconds plus(PendingSeconds other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.userId != other.userId) {
+            throw new IllegalArgumentException("Cannot merge pending seconds of user " + other.userId + " into user " + this.userId);
+        }
+        Map<String, Double> merged = new LinkedHashMap<>(this.seconds);
+        for (Map.Entry<String, Double> entry : other.seconds.entrySet()) {
+            Double current = merged.get(entry.getKey());
+            merged.put(entry.getKey(), current == null ? entry.getValue() : current + entry.getValue());
+        }
+        return new PendingSeconds(this.userId, merged);
     }
 
     @Override
@@ -146,7 +175,8 @@
 
     /**
      * Rejects a null map with a NullPointerException and stores the given map itself, so later
-     * changes made through the caller's reference show through here.
+     * changes made through the caller's reference show through here. A record produced by plus
+     * owns a fresh map and shares nothing with either input.
      */
     public PendingSeconds(long userId, Map<String, Double> seconds) {
         Intrinsics.checkNotNullParameter(seconds, "seconds");
